The value object carries everything a list row or card needs (title, subtitle, url, label, category, source, tags, description), but it offers no readable text of its own. The only text it produces is the inherited string form. Every screen that shows one of these has to decide for itself what to fall back to when the title is missing, how to join the secondary parts and how to present tags. Screen readers get nothing sensible either. The object should provide consistent display text itself: a heading, a secondary line, a tag line and a short spoken description, built only from the fields it already holds.

Today the class is pure data plus identity. Its `toString` just returns `super.toString()`, and `equals` and `hashCode` walk all twelve fields. Nothing turns the text fields into something a person reads. `title`, `subtitle` and `url` are nullable strings: `hashCode` maps a null `title` or `url` to 0 and uses `Objects.hashCode` for the rest. So a missing title is a case the class already expects. Any UI showing these objects has to decide what goes in the heading when `title` is null, and that decision belongs next to the fields rather than in each screen.

I want four read-only methods. `displayTitle` gives the heading. `displaySubtitle` gives a secondary line made from `subtitle`, `category` and `source`. `tagLine` joins the tags. `contentDescription` gives one sentence for accessibility: heading, secondary line and a shortened description. None of them changes a field, and none touches `equals`, `hashCode` or `toString`. Identity and the existing string form stay exactly as they are. I extend the class header comment so it says these helpers exist and stay outside equality.

I considered changing `toString` to print these parts. I am not doing that. The override deliberately defers to the base class, and other code may rely on that form for logging or keys. Display text is a separate concern and gets its own names. I also considered a separate formatter class. But the fallbacks depend on which of this class's fields are blank, so keeping them here is simpler and matches the class's own job.

For the heading, the fallback order is `title`, then `label`, then `url`, then the empty string. A blank check matters as much as a null check. A title of "   " should not produce an empty-looking heading. So I add a small private static `hasText` that treats null and whitespace-only strings alike, and the chosen value is trimmed. The method never returns null, so callers can bind it straight into a text view.

The secondary line joins the non-blank values of `subtitle`, `category` and `source`, in that order, with a middle-dot separator held in one private constant. A private `appendPart` helper does the joining: it skips blank parts, inserts the separator only between parts, and trims each one. `contentDescription` reuses the same helper, so both lines use the same separator. With all three blank the result is the empty string rather than a dangling separator.

`tags` is a raw `List`, so its elements are `Object`. `tagLine` calls `toString` on each, trims it, skips nulls and blanks, and joins with ", ". `hashCode` already calls `tags.hashCode()` directly, so a null list throws there. The display method should not inherit that weakness, so it returns an empty string when `tags` is null. A UI call should not crash just because a row was built from sparse data.

The description can be long. For the spoken text I cap it at a constant of 120 characters. When the trimmed description exceeds that, I keep the first 119 characters and append a single ellipsis character, so the result is exactly 120 long. Shorter descriptions pass through unchanged. The possibly shortened description is then appended as one more part after the heading and the secondary line.

Take an example with `title` null, `label` "Cover", `url` "img/a.png", `subtitle` " ", `category` "Books", `source` "Shelf", `tags` ["new", null, " ", "sale"] and `description` "Short". Today the only text available is whatever `super.toString()` yields, and nothing here picks "Cover". Afterwards `displayTitle()` is "Cover", because the null title is skipped and label comes next. `displaySubtitle()` is "Books · Shelf", with the blank subtitle dropped. `tagLine()` is "new, sale". `contentDescription()` is "Cover · Books · Shelf · Short". If instead `title` is "  Atlas  " and everything else is null, then `displayTitle()` is "Atlas", and `displaySubtitle()`, `tagLine()` and `contentDescription()` give "", "" and "Atlas".

The edge cases are all-null text fields, whitespace-only values, a null `tags` list, tags with null or non-string elements, and a description of exactly 120, 121 or more characters. At exactly 120 nothing is cut, because the check is strictly greater than the limit. At 121 the result is 119 characters plus the ellipsis.

Tests should pin down the fallback order, the trimming, the absence of leading, trailing or doubled separators, the null-safe tag line and the exact truncation length. They should also check that two objects differing only in display output still compare as before, since `equals` and `hashCode` stay untouched. Nothing else in the class needs to change. No new import is needed, because `StringBuilder` and `String` come from the standard library.

@@ -2,7 +2,8 @@
  * Value object holding an id list, text fields such as title, url and mimeType, a rank, tags and a
  * LockedCache. equals and hashCode cover all twelve fields in the same order, ids first and extra
  * last. If the lists or the cache change after the object is used as a hash key, its hash changes
- * with them.
+ * with them. Display text for rows and screen readers comes from displayTitle, displaySubtitle,
+ * tagLine and contentDescription; these only read fields and take no part in equals or hashCode.
  */
 package app.bravitec;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawnConfig extends AbstractIdentityBase {
+    /** Placed between the parts of a composed display line. */
+    private static final String SEPARATOR = " \u00b7 ";
+    /** Longest description, in characters, that goes into contentDescription. */
+    private static final int MAX_DESCRIPTION_LENGTH = 120;
+
     public final int rank;
     public final String source;
     public final String category;
@@ -29,6 +35,16 @@
     public final String url;
     public final String mimeType;
     public final String label;
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(final StringBuilder builder, final String part) {
+        if (!hasText(part)) return;
+        if (builder.length() > 0) builder.append(SEPARATOR);
+        builder.append(part.trim());
+    }
 
     @Override public final int hashCode() {
         List list = this.ids;
@@ -79,6 +95,28 @@
     }
 
     /**
+     * Heading for a row: title, else label, else url, trimmed; an empty string when all are blank.
+     */
+    public final String displayTitle() {
+        if (hasText(title)) return title.trim();
+        if (hasText(label)) return label.trim();
+        if (hasText(url)) return url.trim();
+        return "";
+    }
+
+    /**
+     * Secondary line for a row: subtitle, category and source joined by SEPARATOR, blank parts
+     * skipped; an empty string when all are blank.
+     */
+    public final String displaySubtitle() {
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, subtitle);
+        appendPart(builder, category);
+        appendPart(builder, source);
+        return builder.toString();
+    }
+
+    /**
      * Calls super(0) before assigning fields; the lists and the cache are stored as the very
      * objects passed in.
      */
@@ -97,4 +135,36 @@
         this.description = description;
         this.extra = extra;
     }
+
+    /** Tags joined by ", ", null and blank entries skipped; empty when tags is null. */
+    public final String tagLine() {
+        if (tags == null) return "";
+        final StringBuilder builder = new StringBuilder();
+        for (final Object tag : tags) {
+            if (tag == null) continue;
+            final String text = tag.toString().trim();
+            if (text.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One line for screen readers: heading, secondary line and the description, the latter cut
+     * to MAX_DESCRIPTION_LENGTH characters including a closing ellipsis.
+     */
+    public final String contentDescription() {
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, displayTitle());
+        appendPart(builder, displaySubtitle());
+        if (hasText(description)) {
+            String text = description.trim();
+            if (text.length() > MAX_DESCRIPTION_LENGTH) {
+                text = text.substring(0, MAX_DESCRIPTION_LENGTH - 1) + "\u2026";
+            }
+            appendPart(builder, text);
+        }
+        return builder.toString();
+    }
 }
